Icon rows are much less flexible than plain rows in the layout builder. They are always validated with the builder's default mapper, and there is no overload that takes a string-resource key, a custom mapper or a click listener. The clickable mapper also ignores FieldInfoView rows, so icon rows cannot be made clickable at all, even when it is the builder's default mapper. Icon rows should offer the same choices as plain rows: resource keys, a caller-chosen mapper, and click listeners. A missing title or value should show as empty text instead of crashing the row.

The builder has two kinds of key/value rows. Most overloads create a PropertyView through addInner. Exactly one overload, add(CharSequence key, CharSequence value, @DrawableRes int icon), creates a FieldInfoView through addInnerIconable. The plain rows offer a lot of variety: an explicit Mapper, a style string, string-resource keys and values, and a click listener that is wrapped in a ClickableMapper. The icon row has only one signature. It always validates with contentMapper and passes contentMapper to addInnerIconable, so the only FieldInfoView hook that can ever run is the one on the builder's default mapper.

The helper addInnerIconable already takes a Mapper parameter, so the plumbing for a caller-chosen mapper exists. Nothing public reaches it except through contentMapper. A screen that wants an icon row with a different rule has no option. It might want to keep a row with an empty value, or react to a tap. It has to build a FieldInfoView by hand and hand it to add(View), which skips mapping entirely.

Clicks are a second gap. ClickableMapper overrides only onViewCreated(PropertyView). Its comment says outright that FieldInfoView rows keep the inherited empty hook. Suppose someone builds the whole PmLayoutBuilder with a ClickableMapper as contentMapper. Plain rows then get the listener, but icon rows silently do not. I think that asymmetry is an oversight, not a design choice. FieldInfoView is a View that the inner builder adds to the parent, so setOnClickListener applies to it just as it does to a PropertyView. I will give ClickableMapper a FieldInfoView hook that attaches the same listener and rewrite its comment. This is a change a caller can notice, because a builder whose contentMapper is a ClickableMapper now makes its icon rows clickable. That is the point of the request, so I state it in the task.

The third problem only shows up once icon rows accept any mapper. In Mapper.map, the FieldInfoView branch calls data[0].toString() and data[1].toString() with no check. The PropertyView branch hands the CharSequence straight to setHeaderText and setContentText. Today the icon path is usually protected, because the default contentMapper is NOT_EMPTY_MAPPER and TextUtils.isEmpty rejects null. But a builder made with NOP_MAPPER, or a ClickableMapper that keeps the accepting default validate, lets a null value through. A row like add("Title", null, icon) on such a builder then reaches map with data[1] == null and throws a NullPointerException. That happens when the inner builder maps the row, probably during build. Once the builder offers a listener overload for icon rows, this becomes the normal path rather than a corner case. So the FieldInfoView branch will turn a null title or value into an empty string. With the new code, the same call produces an icon row with an empty value instead of a crash. I keep this inside map because every pair passes through there and the row kind is checked there. A per-overload guard would have to be repeated in every entry point.

For the public surface I copy the shape the plain rows already use, so callers do not have to learn a second convention. The core is add(CharSequence key, CharSequence value, Mapper mapper, @DrawableRes int icon). It validates with the given mapper and calls addInnerIconable with that same mapper, so validation and the onViewCreated hook come from one object, as in add(key, value, mapper). I put the icon last so it sits where the style string sits in the styled overload. The existing three-argument icon overload becomes a one-line delegation that passes contentMapper. Its behaviour is unchanged: it validates with contentMapper, builds a FieldInfoView, sets the icon, registers the pair and runs the hook.

For clicks I add add(CharSequence key, CharSequence value, @DrawableRes int icon, View.OnClickListener listener). It wraps the listener in a ClickableMapper, just as the resource-key listener overload does for plain rows. Because ClickableMapper keeps the default validate, this row is kept even when the value is empty. That matches the documented behaviour of the existing listener overload, and I say so in the new comment.

For resource keys I add three int-key variants: plain, with mapper, and with listener. Each resolves the key through context.getText and forwards, exactly as the current @StringRes overloads do, so the key is resolved before validation. I leave out a variant with a resource value. No current icon usage suggests one, and the plain overloads with a resource value are rare enough that this would be padding.

Overload resolution needs a careful look because add is heavily overloaded. The new add(int, CharSequence, int) differs from add(CharSequence, CharSequence, int) in its first parameter, and from add(int, CharSequence, Mapper) and add(int, CharSequence, OnClickListener) in its third. The mapper-plus-icon overload takes (CharSequence, CharSequence, Mapper, int), next to the existing (CharSequence, CharSequence, Mapper, String). An int argument can never match String, and passing null for the fourth argument still only fits the String version. The listener-plus-icon overload takes (…, int, OnClickListener), and its third parameter is an int where the styled one needs a Mapper, so a lambda listener cannot become ambiguous. Every existing call keeps its current target. For example, the two-argument add(R.string.deposit_prop_contract_date, text) and add(getString(...), Format.cardPan(card)) still go to the same PropertyView overloads. Before this change no call of the form add(int, CharSequence, int) could compile, so no existing call silently moves to a new method.

I considered another design: a separate icon setter on the builder, or an icon field inside Mapper. The builder is stateless per row, though, and the mapper is shared; NOT_EMPTY_MAPPER is a static instance. Putting per-row data into either would leak between rows. Keeping the icon as an argument that goes straight into addInnerIconable is consistent with how style already works.

Several comments need updating because they would otherwise be false. The comment on the original icon overload says it "always" validates with contentMapper, which is no longer true of icon rows in general. The contentMapper field comment mentions "the icon overload" in the singular, and I narrow it to the icon overloads that take neither a mapper nor a listener. The Mapper class comment gains a sentence about null title or value on a FieldInfoView. The file header gets a small rewording so it says a FieldInfoView is used when an icon is given.

For tests, I would pin down these cases. A default builder given add("K", "", icon) still adds nothing, as before. A builder made with NOP_MAPPER given add("K", null, icon) yields a FieldInfoView with an empty value instead of throwing. add(R.string.x, "", icon, listener) adds a clickable FieldInfoView even though the value is empty. A ClickableMapper used as contentMapper now sets the listener on both row kinds. Finally, add(key, value, NOT_EMPTY_MAPPER, icon) on a builder whose contentMapper accepts everything still skips an empty value, which shows the explicit mapper really takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Fluent helper that fills a parent ViewGroup with rows through the library LayoutBuilder, mostly
- * key/value rows shown as PropertyView or FieldInfoView. Each add overload first asks a Mapper to
- * validate the value and skips the row on false, yet still returns the builder so chains continue.
+ * key/value rows shown as PropertyView, or as FieldInfoView when an icon is given. Each add overload
+ * first asks a Mapper to validate the value and skips the row on false, yet still returns the
+ * builder so chains continue.
  * A row that passes is registered with a {key, value} pair and then gets the mapper's
  * onViewCreated hook. The caller's Mapper is used only for validation and that hook: the pair
  * itself goes to the inner builder through its two-argument add. Spaces and arbitrary views bypass
@@ -27,8 +28,8 @@
     /**
      * Handles {key, value} pairs: validation looks only at the value, and map fills header and
      * content of a PropertyView or title and value of a FieldInfoView, leaving other views
-     * untouched. Both are final, so subclasses customise only through validate(CharSequence) and
-     * the onViewCreated hooks.
+     * untouched; a null title or value reaches a FieldInfoView as empty text. Both are final, so
+     * subclasses customise only through validate(CharSequence) and the onViewCreated hooks.
      */
     static public class Mapper implements LayoutBuilder.Mapper<CharSequence[]> {
         @Override final public boolean validate(CharSequence[] data) {
@@ -43,8 +44,8 @@
             }
             else if (view instanceof FieldInfoView) {
                 FieldInfoView fiv = (FieldInfoView)view;
-                fiv.setFieldTitle(data[0].toString());
-                fiv.setFieldValue(data[1].toString());
+                fiv.setFieldTitle(data[0] == null ? "" : data[0].toString());
+                fiv.setFieldValue(data[1] == null ? "" : data[1].toString());
             }
         }
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Attaches the listener only to PropertyView rows; FieldInfoView rows keep the inherited empty
-     * hook.
+     * Attaches the listener to both PropertyView and FieldInfoView rows, so plain and icon rows
+     * react to clicks alike.
      */
     static public class ClickableMapper extends Mapper {
         private final View.OnClickListener listener;
@@ -85,6 +86,10 @@
         }
 
         @Override public void onViewCreated(PropertyView view) {
+            view.setOnClickListener(this.listener);
+        }
+
+        @Override public void onViewCreated(FieldInfoView view) {
             view.setOnClickListener(this.listener);
         }
     }
@@ -108,7 +113,7 @@
 
     /**
      * Validates rows added through the overloads without an explicit mapper, including the icon
-     * overload.
+     * overloads that take neither a mapper nor a listener.
      */
     private final Mapper contentMapper;
 
@@ -187,14 +192,42 @@
     }
 
     /**
-     * Always validates with contentMapper and builds a FieldInfoView showing the given icon.
+     * Validates with contentMapper and builds a FieldInfoView showing the given icon.
      */
     public PmLayoutBuilder add(CharSequence key, CharSequence value, @DrawableRes int icon) {
-        if (contentMapper.validate(value)) {
-            addInnerIconable(key, value, contentMapper, icon);
-        }
-
-        return this;
+        return add(key, value, contentMapper, icon);
+    }
+
+    /**
+     * Validates with the given mapper and builds a FieldInfoView showing the given icon; the
+     * mapper's FieldInfoView hook runs once the row is registered.
+     */
+    public PmLayoutBuilder add(CharSequence key, CharSequence value, Mapper mapper, @DrawableRes int icon) {
+        if (mapper.validate(value)) {
+            addInnerIconable(key, value, mapper, icon);
+        }
+
+        return this;
+    }
+
+    /**
+     * Like the PropertyView listener overload, ClickableMapper keeps the default validate, so the
+     * icon row is added even when the value is empty.
+     */
+    public PmLayoutBuilder add(CharSequence key, CharSequence value, @DrawableRes int icon, View.OnClickListener listener) {
+        return add(key, value, new ClickableMapper(listener), icon);
+    }
+
+    public PmLayoutBuilder add(@StringRes int key, CharSequence value, @DrawableRes int icon) {
+        return add(context.getText(key), value, icon);
+    }
+
+    public PmLayoutBuilder add(@StringRes int key, CharSequence value, Mapper mapper, @DrawableRes int icon) {
+        return add(context.getText(key), value, mapper, icon);
+    }
+
+    public PmLayoutBuilder add(@StringRes int key, CharSequence value, @DrawableRes int icon, View.OnClickListener listener) {
+        return add(context.getText(key), value, icon, listener);
     }
 
     private void addInnerIconable(CharSequence key, CharSequence value, Mapper mapper, @DrawableRes int icon) {
